ToolQueryHandler repeats itself in ways that make it hard to change safely. The review branch sets the base icon from three separate places and works out its date flag through an after-comparison whose result is thrown away. The tool-list branch has two near-identical hint checks, one per page name. The same pager cast is written out again and again, and null defaults take several statements each. Please simplify these branches so each decision and lookup is stated once. Behaviour must stay the same: same icons, hints, history writes, navigation and page contents, with no change for code that constructs or calls the handler.

The class is a callback whose `invoke` runs one branch by `id`. The trouble is confined to the bodies of three branches: the review result, the tool tap and the tool list. None of them is wrong today as far as I can tell from the logic, but each spells out a small decision several times, so a later change to an icon, a hint page or a view has to be made in several matching spots.

The review branch is the clearest case. It casts `thumbnail` to `AppCompatImageView` twice just to choose between visibility 8 and 0, then four more times to set an image. Three of those four calls set `R.drawable.msg_mcoin_me`: one for guests, one for a null or empty `lastMsgDate`, and one when the date comparison gives false. Only one path sets `R.drawable.msg_mcoin_me_2`. The rule is therefore "base icon unless a newer message exists", but the reader has to assemble it from nested else blocks.

I want the code to say that rule directly. A local `thumbnail` is cast once, its visibility comes from a single conditional, and a local `icon` starts as the base image. The guest check and the empty-date check become conditions for entering the comparison, the comparison may replace `icon`, and one `setImageResource` call at the end applies whatever is left.

The comparison itself has a dead end. It returns true when `date.before(date2)` holds, and otherwise evaluates `date.after(date2)`, whose result nobody uses, before falling through to `return@run false`. The exception handler is empty and reaches the same false. All of this is equivalent to `before` inside a `try` expression whose `catch` yields false, so that is what I write. The stored text is still parsed first and the message text second, and a failure in either still ends in false.

Take a stored date of "2024/05/01 10:00:00" and a message date of "2024/05/02 09:00:00" for a user who is not a guest. Under the present lines `before` is true, the flag is true and the second icon is set. Under the new lines the `try` expression is true, `icon` becomes `msg_mcoin_me_2` and the final call sets it. If both dates are "2024/05/01 10:00:00", the present code finds `before` false, computes and drops a false `after`, and shows the base icon. The new code gets false from `before` and leaves `icon` at its initial value, so the base icon appears again.

I considered moving the whole date check into its own function, which would flatten the branch further. That would also relocate the preference lookup sitting between the emptiness check and the parsing, and that lookup has nothing to do with the repetition. With `icon` as a local variable, the lookup stays where it is at the same nesting depth, and guests and empty dates still never reach it.

The second piece is the hint scan in the tool list. For each item it compares `pageID` with "Biometrics_setting", then checks `hintStatus` against "1", then calls `showHint` with the same name. It then repeats all of that for "Settings" with a second set of locals. Only the page name differs, so I put the two names in a list and run one check over it. `equals` with `ignoreCase = false` is the same exact, null-tolerant comparison as `==`, so a null `pageID` or `hintStatus` still simply fails to match.

As an example, suppose the list holds one item with `pageID` "Settings" and `hintStatus` "1", and another with `pageID` "Biometrics_setting" and `hintStatus` "0". Today the first item fails the biometrics comparison and passes the settings one, so `showHint("Settings")` runs, while the second item matches its page name but not the status. With the inner loop the first item calls `showHint("Settings")` once and the second calls nothing. Passing the list's own string to `showHint` also means the argument is never null.

It is tempting to hoist that scan out of the page loop, because the comment above it says a matching hint may be shown once per page. I am leaving it where it is. Moving it would change how many times `showHint` is called, and would make a difference if that method does more than set a state; that is a separate decision and not part of a simplification.

The scan also reads `linkData.listQueryData` a second time and guards it against null, although the branch has already replaced a null list with an empty one. I make `listQueryData` a non-null `val` with a default, and let the scan iterate over it. When the response has a list, that is the same list as before. When it has none, the comment there already states that zero pages result, so the per-page scan does not run in either form.

The pager cast is the remaining repetition. The tap branch casts `badgeView` to `WrapContentViewPager` three times only to ask for its context, and the tool-list branch casts it to show it, to inflate a page against it, to set its adapter and to read it back for the indicator. A private `toolPager` property with a getter gives that lookup one home. I prefer a getter over a value stored at construction, because these handlers may well be created before the fragment's layout is ready, and a getter keeps the lookup at the moment of use, as it is today.

In the tap branch the context is already held in `ctx`, so loading and saving the history can use it instead of fetching it again. The token check becomes `!str.isNullOrEmpty()`, which accepts exactly what the negated `tokenMissing` accepted, and the `toolSn` key with its date stamp is stored as before. The null defaults for `linkURL` and `pageID` shrink to elvis expressions. Both remain plain non-null strings, so the length check on `linkURL` that follows behaves the same.

Nothing outside has to follow. `ToolPageAdapter` takes a `ToolQueryHandler` in its constructor and keeps it as its `clickHandler`; the handler's constructor, its two public fields and `invoke` are untouched, and the new property is private. I am also leaving casts that occur once in these branches, such as the one for the `ViewPagerIndicator`, because an accessor for a single use would add indirection without removing any repetition.

Tests should pin down the outcomes rather than the structure. For the review branch that means the base icon for a guest, for a null date, for an empty date, for equal dates and for unparseable text, and the second icon only when the stored date is earlier. Visibility should follow `isSubmit` in every one of those cases. For the tool list, a hint should appear for either page name with status "1" and not with "0", and a null list should leave the pager without pages. For a tap, history should change only when a token string is present and not empty.

@@ -49,6 +49,11 @@
     val id: Int
 ) : (Any?) -> Unit {
 
+    // The pager that holds the tool pages. It is looked up on every read, so the handler can be
+    // created before the fragment's layout is set.
+    private val toolPager: WrapContentViewPager
+        get() = fragment.`layout`.badgeView as WrapContentViewPager
+
     public override fun invoke(p1: Any?) {
         // Each branch casts `p1` to the type it expects, so a handler must only receive values of
         // the type its id implies, or the cast throws.
@@ -66,20 +71,15 @@
                 if (it != null) {
                     // A submitted review hides the thumbnail (View.GONE) and an unsubmitted one
                     // shows it (View.VISIBLE); the image set below is applied either way.
-                    if (it.isSubmit) {
-                        (fragment.`layout`.thumbnail as AppCompatImageView).setVisibility(8)
-                    } else {
-                        (fragment.`layout`.thumbnail as AppCompatImageView).setVisibility(0)
-                    }
+                    val thumbnail = fragment.`layout`.thumbnail as AppCompatImageView
+                    thumbnail.setVisibility(if (it.isSubmit) 8 else 0)
+                    // The base icon is kept unless the comparison below finds a newer message.
+                    var icon = R.drawable.msg_mcoin_me
                     // Guests always get the base icon, with no date comparison.
-                    if (fragment.isGuest) {
-                        (fragment.`layout`.thumbnail as AppCompatImageView).setImageResource(R.drawable.msg_mcoin_me)
-                    } else {
+                    if (!fragment.isGuest) {
                         val lastMsgDate = it.lastMsgDate
                         // A null or empty latest-message date also gives the base icon.
-                        if (lastMsgDate == null || lastMsgDate.length == 0) {
-                            (fragment.`layout`.thumbnail as AppCompatImageView).setImageResource(R.drawable.msg_mcoin_me)
-                        } else {
+                        if (!lastMsgDate.isNullOrEmpty()) {
                             val context = (fragment.`layout`.detailView as ViewPager2).getContext()
                             // Encrypted preferences, falling back to the plain "MyCard" file
                             val preferences: SharedPreferences = try {
@@ -96,29 +96,20 @@
                             // false.
                             val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
                             // true only when the stored date is earlier than the latest message date
-                            val flag =  run {
-                                try {
-                                    val date = simpleDateFormat.parse(string)!!
-                                    val date2 = simpleDateFormat.parse(string2)
-                                    if (date.before(date2)) return@run true
-                                    // Only the `before` test returns true; when the stored time
-                                    // equals or follows the message time, control falls through to
-                                    // the final `false`.
-                                    date.after(date2)
-                                } catch (e: Exception) {
-                                }
-                                return@run false
+                            val flag = try {
+                                simpleDateFormat.parse(string)!!.before(simpleDateFormat.parse(string2))
+                            } catch (e: Exception) {
+                                false
                             }
                             // If the stored time is earlier than the newest message time, the
                             // second icon is shown; every other case, parse failures included,
                             // shows the base icon.
-                            if (!flag) {
-                                (fragment.`layout`.thumbnail as AppCompatImageView).setImageResource(R.drawable.msg_mcoin_me)
-                            } else {
-                                (fragment.`layout`.thumbnail as AppCompatImageView).setImageResource(R.drawable.msg_mcoin_me_2)
+                            if (flag) {
+                                icon = R.drawable.msg_mcoin_me_2
                             }
                         }
                     }
+                    thumbnail.setImageResource(icon)
                 }
             }
 
@@ -148,30 +139,19 @@
                     Analytics.get(),
                     "Android"
                 )
-                val ctx = (fragment.`layout`.badgeView as WrapContentViewPager).getContext()
+                val ctx = toolPager.getContext()
                 val str = HistoryStore.securePrefs(ctx).getString("KEY_TOKEN_DATA", null)
                 // History is written only when a token string is stored and not empty.
-                var tokenMissing: Boolean = str == null || str.length == 0
-                if (!tokenMissing) {
-                    val searchHistory =
-                        HistoryStore.loadHistory((fragment.`layout`.badgeView as WrapContentViewPager).getContext())
+                if (!str.isNullOrEmpty()) {
+                    val searchHistory = HistoryStore.loadHistory(ctx)
                     // Keyed by `toolSn`, so tapping the same tool again replaces its earlier date
                     // stamp rather than adding an entry.
                     searchHistory[item.toolSn] = item.dateStamp
-                    HistoryStore.saveHistory(
-                        (fragment.`layout`.badgeView as WrapContentViewPager).getContext(),
-                        searchHistory
-                    )
-                }
-                var linkURL = item.linkURL
-                if (linkURL == null) {
-                    linkURL = ""
-                }
+                    HistoryStore.saveHistory(ctx, searchHistory)
+                }
+                val linkURL = item.linkURL ?: ""
                 val webviewStatus = item.webviewStatus
-                var pageID = item.pageID
-                if (pageID == null) {
-                    pageID = ""
-                }
+                val pageID = item.pageID ?: ""
                 // A link takes precedence over a page id: with a link the tool opens through the
                 // callback path below, without one `pageID` is used, and with neither the tap ends
                 // here.
@@ -194,13 +174,11 @@
                 if (data != null) {
                     val linkData = data;
                     (fragment.`layout`.titleView as CircularProgressIndicator).hide()
-                    (fragment.`layout`.badgeView as WrapContentViewPager).setVisibility(0)
+                    toolPager.setVisibility(0)
                     // A null list is treated as empty, which gives zero pages, an empty pager and
                     // no dots.
-                    var listQueryData: List<APIDataToolQuery.ToolQueryItem>? = linkData.listQueryData
-                    if (listQueryData == null) {
-                        listQueryData = emptyList()
-                    }
+                    val listQueryData: List<APIDataToolQuery.ToolQueryItem> =
+                        linkData.listQueryData ?: emptyList()
                     val it2 = linkData.colorCode
                     // A null or empty colour code falls back to the fixed default colour, and this
                     // one value is passed to the icon cache and to every page adapter.
@@ -238,7 +216,7 @@
                         val fragment = this.fragment
                         // `inflater` must already be set on the fragment, or `!!` throws here.
                         val inflate = (fragment.inflater!!
-                            .inflate(R.layout.core_data_tool_list, (fragment.`layout`.`badgeView`) as WrapContentViewPager,false
+                            .inflate(R.layout.core_data_tool_list, toolPager, false
                             ) as RecyclerView)
                         // A one-column grid with orientation 1 (vertical) lays the page's tools
                         // out as a single vertical list.
@@ -256,32 +234,13 @@
                         val addView6 = tradeStrategyItemAdapters.add(tradeStrategyItemAdapter)
                         // This scan of every item runs once for each page, so a matching hint may
                         // be shown once per page.
-                        val listQueryData3 = linkData.listQueryData
-                        if (listQueryData3 != null) {
-                            val viewOnLongClickListener = listQueryData3.iterator()
-                            while (viewOnLongClickListener.hasNext()) {
-                                val item = viewOnLongClickListener.next()
-                                val pageID = item.pageID
+                        val hintPages = listOf("Biometrics_setting", "Settings")
+                        for (item in listQueryData) {
+                            for (hintPage in hintPages) {
                                 // Only an exact, case-sensitive match counts, and a hint is shown
                                 // only when `hintStatus` is exactly "1".
-                                val b = pageID.equals("Biometrics_setting", ignoreCase = false)
-                                if (b) {
-                                    val hintStatus = item.hintStatus
-                                    val b2 =
-                                        hintStatus.equals("1", ignoreCase = false)
-                                    if (b2) {
-                                        fragment.showHint("Biometrics_setting")
-                                    }
-                                }
-                                val pageID2 = item.pageID
-                                val b3 = pageID2.equals("Settings", ignoreCase = false)
-                                if (b3) {
-                                    val hintStatus2 = item.hintStatus
-                                    val flag =
-                                        hintStatus2.equals("1", ignoreCase = false)
-                                    if (flag) {
-                                        fragment.showHint("Settings")
-                                    }
+                                if (item.pageID == hintPage && item.hintStatus == "1") {
+                                    fragment.showHint(hintPage)
                                 }
                             }
                         }
@@ -297,8 +256,8 @@
                     val addView8 = fragment.pages
                     // The pager adapter is built from the page list filled in the loop above.
                     val pagerAdapter = ViewListPagerAdapter(addView8)
-                    (fragment.`layout`.badgeView as WrapContentViewPager).setAdapter(pagerAdapter)
-                    val pstIndicator = (fragment.`layout`.badgeView as WrapContentViewPager)
+                    val pstIndicator = toolPager
+                    pstIndicator.setAdapter(pagerAdapter)
                     val panoView = (fragment.`layout`.priceView as ViewPagerIndicator)
                     panoView.style = 2
                     panoView.setGravity(17)
